The crash tests cover one plain crash and a repeated init, but several situations the reporter has to get right are unchecked. Nothing confirms that an exception's cause reaches the crash file, what happens when two crashes land before the next start, that an upload is not repeated on the start after it, or that a start with no saved crash sends nothing. A regression in any of these would lose crash detail or flood the log endpoint unnoticed. The suite should pin these behaviours down without weakening any existing check.

Today the suite has two cases. The first installs the reporter, crashes a fresh thread with an IllegalStateException carrying the message "boom", checks that the exception is passed on exactly once, reads the file whose path is stored under "crash-file-path", checks that it sits in the "logs" external files directory and mentions the exception, then calls init again and waits for the stored path to be emptied before checking the single uploaded report. The second case checks that a double init does not wrap the handler twice and that a message-less exception leaves the path empty.

What is missing is everything around that single happy path. The reporter's whole job is to turn an uncaught exception into a file, remember where it is, and ship it once on the next start. Each of those three steps has a case that the present tests never reach, and that is where I want to add coverage.

The first gap is the cause chain. A crash in real code is very often a wrapper around the exception that actually matters, and if the reporter wrote only the top-level line the uploaded log would be far less useful. The present test only asserts that the text contains "java.lang.IllegalStateException: boom". I want a case that throws an IllegalStateException with message "outer" and an IllegalArgumentException "inner" as its cause, and then asserts that both "java.lang.IllegalStateException: outer" and "java.lang.IllegalArgumentException: inner" appear in the file. I deliberately use the two-argument constructor, because the one-argument cause constructor would make the message the cause's toString and blur what is being checked; with "outer" as a real message the path is also not left empty, matching the rule the second test already states.

The second gap is two crashes before the next init. The stored path is a single string preference, so the reporter can remember only one file. Whether the second crash writes a new file or appends to the old one, the stored path has to point at text that mentions "second", both exceptions have to reach the handler behind the reporter's, so passedOn must hold two entries, and the next init must produce exactly one report whose errorMsg equals that file's text with carriage returns stripped. I phrase the file check as a contains rather than an exact match so the test does not depend on whether the earlier crash's text survives in the file; what it pins is that the latest crash is never lost and that a single stored path yields a single upload.

The third gap is the start after the upload. The first test stops once the path is empty and one report exists. Nothing says that a further init leaves things alone, yet re-uploading the same crash on every launch would be an easy mistake, for instance if the reporter kept a second record of the file. I extend the first test with a third init, a pause, and a check that the report count is still 1. That is a new assertion added after all existing ones, so nothing is loosened.

The fourth gap is the plain cold start: the preference is removed, init is called, and nothing should be uploaded and the path should stay "". This needs a way to wait for something not to happen, which the existing await helper cannot express because it only returns once a condition turns true and otherwise fails.

So I add a second polling helper beside await, which drains the main looper and sleeps 50 ms twenty times, about a second in all, and asserts nothing. I considered reusing await with a condition that stays false for a while, but await fails when its condition is false at the end, so it would need an inverted, time-based condition that reads worse than a plain fixed wait. A second of idling is short against await's roughly ten seconds, yet long enough for an upload triggered from init to have posted its work onto the main looper if it were going to.

Reading the crash file is now needed in three places: the original test, the cause test and the two-crash test. The original does it in three lines that also check the parent directory. I pull those lines into a small helper that reads the stored path, asserts the parent is app.getExternalFilesDir("logs"), and returns the UTF-8 text. The original test then calls that helper, and keeping the directory check inside it means the new cases check the location as well rather than dropping it. The File, Files and StandardCharsets imports remain in use through the helper, so the import block does not change.

To make the expectations concrete: under the present lines, crashing with "first" and then "second" before a second init is simply not exercised. Under the new case, passedOn.size() is 2, the file text contains "java.lang.IllegalStateException: second", and after the next init the wait on the empty path ends and LogReporterTest.reports() has size 1 with errorMsg equal to that text without "\r". For the cold start, the preference is removed and init runs; after the pause, reports() is empty and getString("crash-file-path", "") returns "".

There are interactions between tests to keep in mind. setUp clears LogReporter.lastReportTimes and resets the stand-in server, which probably also clears what LogReporterTest.reports() returns, so each new test starts with no reports and no throttling left over from an earlier one. The stored path, however, lives in shared preferences; Robolectric probably gives each test a fresh application, but the cold-start test removes the key explicitly anyway, as the second existing test already does, so it does not rely on that.

The handler chain also matters for the two-crash case. Each crash runs on its own thread and join returns only after the default handler there has finished, so by the time the second crash returns both files, or the one appended file, are written and both exceptions are in the copy-on-write passedOn list. The reporter's handler is installed once by the single init, so two entries mean each crash was passed on exactly once.

The no-reupload check in the first test relies on the third init seeing the empty path the second one left behind. If the reporter instead kept the file path elsewhere, the count would rise to 2 within the pause and the test would catch it, which is exactly the regression I want it to pin.

I keep the style of the file: JUnit 4 assertions already imported, the same crash and await helpers, the same preference key literal, the same assertion messages passing the text so a failure shows what was written, and javadoc comments on the new helpers explaining their timing in the way await's comment already does.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Reads the crash file the stored path points at, after checking that it sits in the logs
+     * directory under the app's external files.
+     */
+    private String savedCrashText() throws Exception {
+        File file = new File(prefs().getString("crash-file-path", ""));
+        assertEquals(app.getExternalFilesDir("logs"), file.getParentFile());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Throws on a fresh thread so the default uncaught handler runs there; join returns only after
      * that handler has finished, so the file and passedOn can be checked straight away.
      */
@@ -87,14 +97,23 @@
         assertTrue(cond.getAsBoolean());
     }
 
+    /**
+     * Drains the main looper twenty times with 50 ms sleeps, about a second in all, for checks
+     * that something did not happen; unlike await it asserts nothing itself.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void aCrashIsWrittenThenTheNextInitUploadsIt() throws Exception {
         CrashSdk.reporter.init(app);
         crash(new IllegalStateException("boom"));
         assertEquals(1, passedOn.size());
-        File file = new File(prefs().getString("crash-file-path", ""));
-        assertEquals(app.getExternalFilesDir("logs"), file.getParentFile());
-        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String text = savedCrashText();
         assertTrue(text, text.contains("java.lang.IllegalStateException: boom"));
 
         CrashSdk.reporter.init(app);
@@ -105,6 +124,21 @@
         assertEquals(1, reports.size());
         assertEquals("崩溃日志上报", reports.get(0).get("action"));
         assertEquals(text.replace("\r", ""), reports.get(0).get("errorMsg"));
+
+        // The path is empty now, so a further init has nothing to send again.
+        CrashSdk.reporter.init(app);
+        settle();
+        assertEquals(1, LogReporterTest.reports().size());
+    }
+
+    @Test
+    public void theCauseOfACrashIsWrittenToo() throws Exception {
+        CrashSdk.reporter.init(app);
+        crash(new IllegalStateException("outer", new IllegalArgumentException("inner")));
+        assertEquals(1, passedOn.size());
+        String text = savedCrashText();
+        assertTrue(text, text.contains("java.lang.IllegalStateException: outer"));
+        assertTrue(text, text.contains("java.lang.IllegalArgumentException: inner"));
     }
 
     @Test
@@ -118,4 +152,31 @@
         assertEquals(1, passedOn.size());
         assertEquals("", prefs().getString("crash-file-path", ""));
     }
+
+    @Test
+    public void twoCrashesBeforeTheNextInitUploadOnceWithTheLatest() throws Exception {
+        CrashSdk.reporter.init(app);
+        crash(new IllegalStateException("first"));
+        crash(new IllegalStateException("second"));
+        // Each crash is still passed on, and the single stored path now leads to the later one.
+        assertEquals(2, passedOn.size());
+        String text = savedCrashText();
+        assertTrue(text, text.contains("java.lang.IllegalStateException: second"));
+
+        CrashSdk.reporter.init(app);
+        await(() -> prefs().getString("crash-file-path", "").isEmpty());
+        List<Map<String, String>> reports = LogReporterTest.reports();
+        assertEquals(1, reports.size());
+        assertEquals("崩溃日志上报", reports.get(0).get("action"));
+        assertEquals(text.replace("\r", ""), reports.get(0).get("errorMsg"));
+    }
+
+    @Test
+    public void anInitWithNoSavedCrashUploadsNothing() throws Exception {
+        prefs().edit().remove("crash-file-path").commit();
+        CrashSdk.reporter.init(app);
+        settle();
+        assertTrue(LogReporterTest.reports().isEmpty());
+        assertEquals("", prefs().getString("crash-file-path", ""));
+    }
 }
